The cssStyles skin function turns a `text` block in the skin spec into nothing but a `color` property. Skins cannot set the font size, weight, style or family of a region through the spec. Those have to be hand-written in the stylesheet, so the spec cannot drive them and skin editing tools cannot change them.

A `text` block should also be able to carry font settings, and these should come out as the matching CSS font properties. This must work in both direct and variable mode. Templates also need a way to leave the font properties out while keeping the text colour.

Today `generateTextCss` reads only the `color` child of the `text` element, through `getSkinColorValue`. It appends a single `color:` line. Any other child of `text` is ignored. By contrast, `generateBorderCss` already reads `width`, `style` and `radius` children with `getSkinValue`. So the file has a general way to turn a child element into a property value, and it simply isn't used for text. The gap is the narrow scope of `generateTextCss`, not any lack of infrastructure.

I want `text` to accept four optional children: `size`, `weight`, `style` and `family`. They map to `font-size`, `font-weight`, `font-style` and `font-family`. Each is emitted only when present, after the `color` line, in that fixed order.

Reusing `getSkinValue` gives both modes for free. In direct mode it returns the element text. In variable mode it calls `createVariable` with the additional path "/text/size" (and so on), registers a SkinValue variable and returns the "#" reference. That mirrors how border width and style already behave.

The four properties share the same "look up, and append if not null" shape. I'll put that in one small private helper next to `getSkinValue` rather than repeating the if-block four times.

I considered a CSS `font` shorthand, the way border uses its shorthand when all three parts are present. I'm rejecting it. The `font` shorthand resets line-height and other sub-properties, and it requires size and family to be present. Emitting it would silently change rendering compared with the longhands. Longhands are predictable and compose with whatever the stylesheet already sets.

For opting out, the existing exclude mechanism is the natural place. Today "text" drops the whole block. I'll add "font" as a further valid exclude value that suppresses only the font properties and keeps the colour. That means `generateTextCss` needs the excludes set, so the call in `executeImpl` passes it along. The method is private, so no other file is affected.

The set comes from splitting on single spaces. So "text font" still excludes everything, because the `text` check in `executeImpl` happens first. "font" on its own keeps the color line. The class javadoc lists the valid exclude values and describes the output, so it needs updating to mention "font" and the new text children.

Some example inputs:

- With path "/skin/header" and a spec `<text><color>#333</color><size>12px</size><weight>bold</weight></text>`, direct mode currently produces only the color line. The colour is whatever `CssUtils.getColor` resolves, probably "#333" here. With the new code, it also produces "font-size: 12px;" and "font-weight: bold;" lines, in that order, each tab-indented like the others.
- In variable mode, the same spec currently registers one variable, for "/skin/header/text/color". Now it also registers variables for "/skin/header/text/size" and "/skin/header/text/weight", and the lines carry "#" plus each variable id.
- With exclude="font", only the color line appears, as today.

Edge cases:

- A spec whose `text` holds only `color` gives exactly the same output and the same variable list as before. This matters because saved skins and generated .pcss output may rely on it.
- The `style` child under `text` does not collide with border's `style`. `getSkinValue` looks it up relative to the passed element, and the variable path includes the element name, giving "/text/style" versus "/border/style".
- Empty exclude entries from double spaces never equal "font", so they do nothing.

A test should pin down four things:

- The property order and formatting for all four children in direct mode.
- That variable mode adds one variable per present child, with the right paths.
- That "font" keeps color while dropping the font lines.
- That a color-only text block is unchanged.

@@ -18,7 +18,11 @@
  * 
  * source-xml-path - the path to the xml nodes that *.smu files xml path
  * excluded-css-elements - a space-separated list of elements to exclude. Valid
- * values include "background", "border", "text" and "padding".
+ * values include "background", "border", "text", "font" and "padding".
+ * 
+ * Besides its color, a text element may carry "size", "weight", "style" and
+ * "family" children, which become font-size, font-weight, font-style and
+ * font-family. Excluding "font" drops those while keeping the text color.
  */
 public class CSSStylesFunction implements ISkinFunction
 {
@@ -87,7 +91,7 @@
 				skinElement = (Element) node.selectSingleNode("text");
 				if (skinElement != null && !excludes.contains("text"))
 				{
-					generateTextCss(skinElement, skinRootElement, result, parameters, variables);
+					generateTextCss(skinElement, skinRootElement, result, parameters, variables, excludes);
 				}
 
 				// then the padding if we have one
@@ -147,18 +151,30 @@
 	}
 	
 	/**
-	 * Generate the CSS3 text element string
+	 * Generate the CSS3 text element string. After the color, the optional
+	 * "size", "weight", "style" and "family" children become font-size,
+	 * font-weight, font-style and font-family, unless "font" is excluded.
 	 * 
 	 * @param text
 	 * @param result
+	 * @param excludes
 	 */
 	private void generateTextCss(Element text, Element skinRootElement, StringBuilder result, Map<String, String> parameters,
-			List<SkinGenerator.VariableInfo> variables)
+			List<SkinGenerator.VariableInfo> variables, Set<String> excludes)
 	{
 		String colorValue = getSkinColorValue(text, skinRootElement, result, parameters, variables);
 		if (colorValue != null)
 		{
 			result.append("	color: " + colorValue + ";\n");
+		}
+
+		if (!excludes.contains("font"))
+		{
+			// Longhand properties only, so nothing the stylesheet sets elsewhere is reset.
+			appendSkinProperty(text, "size", "font-size", skinRootElement, result, parameters, variables);
+			appendSkinProperty(text, "weight", "font-weight", skinRootElement, result, parameters, variables);
+			appendSkinProperty(text, "style", "font-style", skinRootElement, result, parameters, variables);
+			appendSkinProperty(text, "family", "font-family", skinRootElement, result, parameters, variables);
 		}
 	}
 
@@ -263,6 +279,24 @@
 				result.append(CssUtils.getImageCss(image, skinRootElement, macros, parameters));
 				result.append("\n");
 			}
+		}
+	}
+
+	/**
+	 * Append "<cssName>: <value>;" when the element has a tagName child
+	 * 
+	 * @param element
+	 * @param tagName
+	 * @param cssName
+	 * @param result
+	 */
+	private void appendSkinProperty(Element element, String tagName, String cssName, Element skinRootElement,
+			StringBuilder result, Map<String, String> parameters, List<SkinGenerator.VariableInfo> variables)
+	{
+		String value = getSkinValue(element, tagName, skinRootElement, result, parameters, variables);
+		if (value != null)
+		{
+			result.append("	" + cssName + ": " + value + ";\n");
 		}
 	}
 
